When the product list fails to load, the screen is left empty with nothing to do. A missing server response or a reply the server marks as unsuccessful silently shows no rows, and being offline only shows a dialog with OK. A failed seller category load only shows a short toast. In every one of these cases the user should get a dialog whose OK button tries the whole load again, and Cancel should dismiss it.

Reloading must also show exactly what the server returns now: old products must not linger in the list. Search text that is already typed must still apply to the new rows.

Today the fragment decides what to load inside onCreateView. If isNetworkConnected() is true, a seller runs RetrieveCategoriesAsync and a buyer runs RetrieveProducts. Otherwise an AlertDialog shows no_internet_connection with an OK button whose listener is empty. That code path is one-shot. Nothing in the fragment can start a load again, so a user who opens the screen offline is left with an empty list and has to back out and come in again.

The product task has a similar dead end. doInBackground returns the shared prodList field on every path, whether json is null, success is not 1, or a JSONException is thrown. Only a success of 1 assigns products. On a first load that fails, products is still null, so onPostExecute skips the whole binding block and dismisses pDialog. The user sees the progress dialog vanish and an empty list, with no explanation. The TAG_MESSAGE constant is declared for exactly this kind of reply but is never read.

The seller path also has a failure branch: retrieveProducts(false) shows failed_to_retrieve_product_list_please_try_again as a short toast. The text says "please try again", but the screen gives no way to do so. RetrieveCategoriesAsync calls retrieveProducts with its result, and that call must keep working. Only what the false branch shows will change.

There is a second weakness in how data is kept between loads. doInBackground puts every post into the same prodList map, and the javadoc says so: repeated fetches add to this same map. A reload therefore keeps products the server no longer sends. Suppose the first load returns posts A→x and B→y, and a second returns B→z and C→w. Today prodList becomes {A:x, B:z, C:w} and products becomes {A, B, C}, so A is still offered with a stale category. The map is also written from the background thread while the click listener reads it on the UI thread with prodList.get(value). Without retries that overlap hardly matters, but once the list can be reloaded it becomes a real window.

A third problem appears as soon as loads can repeat. Every successful onPostExecute calls inputSearch.addTextChangedListener with a new TextWatcher. A second load would stack a second watcher on the same box. Each keystroke would then filter through whatever adapter the field points at, once per watcher. It is harmless but wasteful, and it shows that the watcher belongs to the view, not to the load.

My plan starts with one private method, startLoading, which holds the mode decision that now sits inline in onCreateView. Online, a seller runs RetrieveCategoriesAsync with the same arguments as today and a buyer runs RetrieveProducts. Offline, it calls a second private method, showLoadFailure, with the no_internet_connection text. showLoadFailure builds the same kind of non-cancelable AlertDialog the file already uses. Its positive button is labelled with R.string.ok and calls startLoading again. Its negative button uses the platform's android.R.string.cancel and does nothing.

I use the existing strings instead of a new "retry" label because this change only touches this class. The failed_to_retrieve_product_list_please_try_again message already reads naturally with an OK that retries. For the offline text, OK re-checking the connection is a reasonable reading too. Both methods return early when getActivity() is null, because a retry can be pressed after the fragment has been detached.

For the seller, retrying goes back through RetrieveCategoriesAsync rather than straight to RetrieveProducts. The categories map has to hold every category that the seller toast looks up. If the category load was what failed, retrying only the products would leave that map incomplete. Restarting from the top keeps both loads consistent, and the category task will call retrieveProducts(true) again as it does now. retrieveProducts(false) now shows the retry dialog instead of the toast, with the same message text.

Inside RetrieveProducts, doInBackground builds a fresh LinkedHashMap for each successful reply and returns it. Every failure returns null: no json, success not 1, or a JSON error. When success is not 1 and the reply carries a non-null TAG_MESSAGE, that text is stored in a serverMessage field on the task. onPostExecute then runs on the UI thread. If the fragment is attached and the result is null, it shows the stored message, falling back to the generic failure string when there is none. If the result is an empty map, it keeps today's behaviour: the no-products toast and finishing the activity. Otherwise it clears prodList, copies the fresh entries in, rebuilds products from the key set, and binds a new adapter. pDialog is still dismissed at the end in every branch, as now.

I considered assigning a new map to prodList instead of clearing and refilling it. I prefer keeping the one field object, because code elsewhere may hold a reference to it. Clearing and refilling on the UI thread gives the same visible result and removes the cross-thread mutation. With the example above, the second load now leaves prodList as {B:z, C:w} and products as {B, C}. Only on a failed reload do the rows from the last good load stay on screen, under the dialog. That is more useful than blanking them.

The search watcher moves into onCreateView and is attached once. It filters only when adapter is not null, since typing before the first load finishes would otherwise dereference nothing. After each rebind, onPostExecute applies inputSearch.getText() to the new adapter's filter. Whatever the user typed before a reload then keeps narrowing the new rows. An empty box simply yields all rows.

To keep this ordering obvious, onCreateView now looks up lv and inputSearch and wires both listeners before calling startLoading at the end. The old comment about the views being set before onPostExecute can run no longer describes this layout, so I replace it. The comment on caller stays true, because startLoading and the click listener both still call equals on it. The javadocs on products, prodList, retrieveProducts, doInBackground and onPostExecute all describe the old accumulate-and-return-the-field behaviour, so each one gets rewritten.

There are a few edge cases. A reply with success 1 and zero posts still finishes the activity, now also on a reload, which matches the first-load rule. Pressing retry several times in a row cannot stack loads, because the dialog only appears after a load has ended. A JSON error halfway through the posts discards the partial map instead of binding half a list, whereas today half the entries would be merged into prodList.

A test should pin down several things. A null json shows the failure dialog and leaves products untouched. A success 0 reply with a message shows that message. A second successful load drops entries missing from the reply, as in the A/B/C example. The search text is still applied after a reload. In seller mode, retrieveProducts(false) produces the dialog rather than a toast, and its OK button runs the category load again.

@@ -53,7 +53,8 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Product names in prodList's insertion order, used as the adapter's backing array; it stays
-	 * null until a fetch returns success 1, and onPostExecute binds nothing while it is null.
+	 * null until a fetch returns success 1, is rebuilt on the UI thread with each successful fetch,
+	 * and a failed fetch leaves it as it was.
 	 */
 	String [] products;
 	private ProgressDialog pDialog;
@@ -67,7 +68,8 @@
 	final String GETPRODNAMECATEGORY_URL = AppConfiguration.getBaseURL() + "getprodnamecategory.php";
 	/**
 	 * Maps product name to category, kept in server order so products lines up with it; a repeated
-	 * name keeps only its last category, and repeated fetches add to this same map.
+	 * name keeps only its last category, and each successful fetch replaces its whole content on
+	 * the UI thread, so entries the server no longer sends do not linger.
 	 */
 	LinkedHashMap <String,String> prodList = new LinkedHashMap <String,String> ();
 	/**
@@ -134,6 +136,51 @@
 			return true;
 	}
 
+	/**
+	 * Starts the load for the current mode: a seller first fetches categories, which then call
+	 * retrieveProducts, while a buyer fetches products directly. Offline, no task runs and a
+	 * dialog offers to try again instead.
+	 */
+	private void startLoading(){
+		if(getActivity() == null)
+			return;
+		if(isNetworkConnected()){
+			if(caller.equals("seller")){
+				RetrieveCategoriesAsync retcats = new RetrieveCategoriesAsync();
+
+				retcats.execute("selleritemslist",getLanguageShared(),this);
+			}else{
+				new RetrieveProducts().execute();
+			}
+		}else{
+			showLoadFailure(getString(R.string.no_internet_connection));
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded; OK runs the whole load again for the current mode
+	 * and Cancel only closes the dialog.
+	 */
+	private void showLoadFailure(String message){
+		if(getActivity() == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				startLoading();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,31 +189,31 @@
 		// here and in the click listener.
 		caller = getActivity().getIntent().getStringExtra("caller");
 
-		if(isNetworkConnected()){
-			if(caller.equals("seller")){
-				RetrieveCategoriesAsync retcats = new RetrieveCategoriesAsync();
-
-				retcats.execute("selleritemslist",getLanguageShared(),this);
-			}else{
-				new RetrieveProducts().execute();
-			}		
-		}else{
-			// Offline, only this dialog is shown; no task runs and the list stays empty.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(getString(R.string.no_internet_connection))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int id) {}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-
-		// These views are set before any task's onPostExecute can run, since that runs on the UI
-		// thread after onCreateView returns, and it uses both.
+		// The views are looked up and wired before startLoading runs at the end, so every task's
+		// onPostExecute finds them.
 		lv = (ListView) rootView.findViewById(R.id.list_view);
 		inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
+
+		// Attached once; each load only swaps the adapter it filters.
+		inputSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+				// When user changed the Text, once a load has bound the list
+				if(adapter != null)
+					adapter.getFilter().filter(cs);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		// Listview on item click listener
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,23 +261,29 @@
 				}
 			}
 		});
+		startLoading();
 		return rootView;
 	}
 
 	/**
-	 * true starts the product fetch, false shows a failure toast instead.
+	 * true starts the product fetch, false shows a failure dialog whose OK loads everything again.
 	 */
 	public void retrieveProducts(Boolean response){
 
 		if(response){
 			new RetrieveProducts().execute();
 		}else
-			Toast.makeText(getActivity(), getString(R.string.failed_to_retrieve_product_list_please_try_again), Toast.LENGTH_SHORT).show();
+			showLoadFailure(getString(R.string.failed_to_retrieve_product_list_please_try_again));
 	}
 
 
 	// Loads product names with their categories
 	class RetrieveProducts extends AsyncTask<String, String, HashMap<String, String>>{
+
+		/**
+		 * The server's explanation when it answers with a success other than 1, or null.
+		 */
+		String serverMessage = null;
 
 		/**
 		 * The dialog is kept in the shared pDialog field so onPostExecute can dismiss it.
@@ -244,9 +297,9 @@
 		}
 
 		/**
-		 * POSTs the saved language; on success 1 each "posts" entry adds a product-to-category
-		 * pair, and every path returns the same prodList field, so on failure products keeps its
-		 * earlier value.
+		 * POSTs the saved language; on success 1 each "posts" entry goes into a fresh
+		 * product-to-category map that is returned, and every failure returns null without
+		 * touching prodList or products.
 		 */
 		@Override
 		protected HashMap<String, String> doInBackground(String... args) {
@@ -263,13 +316,14 @@
 			}
 
 			if (json == null) {
-				return prodList;
+				return null;
 			}else{
 				try {
 					int success = json.getInt(TAG_SUCCESS);
 					if (success == 1) {
 						// products found
 						JSONArray jsonreceivers = json.getJSONArray("posts");
+						LinkedHashMap <String,String> fetched = new LinkedHashMap <String,String> ();
 
 						for (int i=0;i<jsonreceivers.length();i++){
 
@@ -277,62 +331,55 @@
 
 							String prod_name = childJSONObject.getString("product");
 							String category = childJSONObject.getString("category");
-							prodList.put(prod_name, category);
+							fetched.put(prod_name, category);
 						}
-
-						// toArray fills the sized array in map order; posts A, B, C give {A, B,
-						// C}.
-						products = new String[prodList.size()];
-						products = prodList.keySet().toArray(products);
-						return prodList;
+						return fetched;
 					} else {
-						// no products found	
-						return prodList;
+						// no products found, keep the server's explanation if it sent one
+						if (json.has(TAG_MESSAGE) && !json.isNull(TAG_MESSAGE))
+							serverMessage = json.getString(TAG_MESSAGE);
+						return null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return prodList;
+			return null;
 		}
 
 		/**
-		 * The parameter is the same map as the field; nothing is bound when the fragment is
-		 * detached or products is null, and a success with no posts closes the activity.
+		 * fetched is the fresh map, or null when the request, the JSON or the server failed;
+		 * nothing is touched when the fragment is detached, a failure offers to try again, and a
+		 * success with no posts closes the activity.
 		 */
 		@Override
-		protected void onPostExecute(HashMap<String, String> prodList) {
+		protected void onPostExecute(HashMap<String, String> fetched) {
 			FragmentActivity act = getActivity();
-			if(products!= null && act != null){
-				/** Updating listview */
-				if(prodList.isEmpty()){
+			if(act != null){
+				if(fetched == null){
+					// Rows from the last good load stay; the dialog lets the user load again.
+					if(serverMessage == null || serverMessage.isEmpty())
+						serverMessage = getString(R.string.failed_to_retrieve_product_list_please_try_again);
+					showLoadFailure(serverMessage);
+				}else if(fetched.isEmpty()){
 					Toast.makeText(getActivity(), getString(R.string.sorry_no_products_found_please_check_again_later), Toast.LENGTH_LONG).show();
 					getActivity().finish();
 				}else{
+					/** Updating listview */
+					prodList.clear();
+					prodList.putAll(fetched);
+
+					// toArray fills the sized array in map order; posts A, B, C give {A, B,
+					// C}.
+					products = new String[prodList.size()];
+					products = prodList.keySet().toArray(products);
 					adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, R.id.product_name, products);
 					lv.setAdapter(adapter);
-
-					inputSearch.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence cs, int start, int before, int count) {
-							// When user changed the Text
-							adapter.getFilter().filter(cs);  
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+					// Keep whatever the user already typed applied to the new rows.
+					adapter.getFilter().filter(inputSearch.getText());
 				}
 			}
-			// Dismissed in every branch, including the detached and empty ones.
+			// Dismissed in every branch, including the detached, failed and empty ones.
 			pDialog.dismiss();
 			
 		}
